While a cropped picture is being processed, the user has no real way to stop it. Pressing back only hides the progress dialog: the crop is still saved, and the screen then closes and hands the picture to the caller anyway. Please make the wait cancellable, with a visible cancel button in the dialog and the back key doing the same. A cancelled crop should return nothing, leave no picture behind, show a short confirmation and keep the crop screen open for another try. A stray tap beside the dialog should not cancel. An uninterrupted crop must return what it does today.

The progress dialog is built in onCreate with a title and nothing else. A ProgressDialog is cancelable by default, so the back key already closes it, and on most themes a tap beside it does too. Nothing in the activity listens for that, though. The dialog disappears, and the worker thread started in externalPermissionGranted never learns that the user wanted out.

The effect is easy to trace. Suppose the user confirms, the worker names the file 1700000000000.png, and the user presses back while saveBitmapToSDCard is running. Under the present lines the dialog goes away and the crop screen looks usable again. A moment later the worker calls dismiss on a dialog that is already gone, puts the path ending in 1700000000000.png into the result, sets RESULT_OK and finishes the screen. The user backed out and still gets the picture.

There is a second awkwardness behind the first. Once the dialog is hidden, the confirm button can be tapped again while the first worker is still busy. Two workers then run against the one progressDialog field, and whichever ends first closes the dialog and the screen. Any cancel feature has to cope with this, because trying again after a cancel is exactly what it invites.

The simplest answer would be to make the dialog non-cancelable. That removes the misleading back key, but it leaves the user stuck until the save is done, which is the opposite of what is wanted. Interrupting the thread is not much better: bitmap work and file writing do not generally respond to an interrupt, so the worker could well run on to its end regardless. A flag that the worker consults at sensible points is more honest about what can be stopped.

A plain boolean is not quite enough. The worker could read it as false, the user could cancel, and the worker could then deliver the result just after the cancel toast appears. What matters is that exactly one side settles each run. An AtomicBoolean with compareAndSet gives that: the worker tries to claim the run once the file is written, the cancel listener tries to claim it when the dialog is cancelled, and only the first attempt succeeds.

The flag belongs to the run and not to the activity as a whole. If a single shared flag were reset at each start, a retry would bring the cancelled first worker back to life, and it would finish the screen with the old crop. So externalPermissionGranted creates a new flag, the worker keeps its own final reference, and the clipSettled field only tells the cancel listener which run is current. That field is set and read from the permission callback and the dialog listener, which should both be on the main thread, so it needs no further guarding.

The worker looks at the flag in two places. After clip returns, a settled flag means the run was cancelled, and it stops before writing anything. After saveBitmapToSDCard it makes its claim. If the claim fails, it deletes the file it has just written and returns. In both cancelled cases it leaves progressDialog alone, because by then the dialog may be showing for the next run. Deleting right after the save assumes that saveBitmapToSDCard writes before it returns. It probably does, since the present code hands out the path immediately afterwards, but that is worth checking.

With the same example under the new lines, pressing back during the save makes the listener claim the run and show the toast. The worker finishes writing 1700000000000.png, fails its claim, removes the file and ends. The crop screen stays open with no result set, so if the user then leaves it, the caller receives the platform's default cancelled result. If nobody cancels, the claim succeeds and the dismiss, the path extra, RESULT_OK and finish follow in the same order and on the same thread as now.

For the dialog itself I want a visible button as well as the back key. The button's click handler calls cancel on the dialog, so both routes end in the one cancel listener and cannot drift apart. I also turn off cancelling by a tap outside. Today such a tap merely hides the dialog, but once hiding means throwing the crop away, an accidental touch would cost the user their work. There is one narrow window in which the worker has claimed the run and the dialog has not yet closed. A cancel there loses the claim, so no toast appears and the screen closes with the picture, which is consistent.

For existing callers nothing changes in the contract. The user details screen starts this activity with an ordinary intent, and no new extra is needed. The folder and the millisecond file name are built as before, and a successful result still carries the joined path under "path". The description at the top of the class and the comment on externalPermissionGranted both need a sentence on cancelling, since they would otherwise describe only the run that completes.

One thing I leave alone is that clip may run on two workers at once if the user cancels and confirms again very quickly. That is already possible today by hiding the dialog and tapping again, and clip presumably only reads the view. The cancelled worker throws its bitmap away, so at worst some work is wasted.

A test should pin down three cases. Cancelling the dialog before the worker makes its claim should leave the activity unfinished and no PNG from that run in the cache folder. Confirming again after a cancel should finish once, with RESULT_OK and the path of the second file, even if the first worker ends later. An undisturbed run should still finish with RESULT_OK and a path that ends in .png. Cancelling after the claim is worth a fourth case: the result must stand and no cancel toast may appear.

@@ -3,12 +3,14 @@
  * a PNG and returns the saved path to the caller. onCreate checks the file, loads a reduced bitmap
  * into the ClipImageLayout and makes the confirm button ask for external storage permission.
  * PermissionManager passes the permission result to the methods marked with request code 3. On a
- * grant, cropping and saving run on a worker thread and the activity finishes with RESULT_OK. On a
- * denial, a toast explains where to switch the permission on.
+ * grant, cropping and saving run on a worker thread and the activity finishes with RESULT_OK. The
+ * user can cancel the progress dialog while that runs, which drops the crop and keeps the screen
+ * open for another try. On a denial, a toast explains where to switch the permission on.
  */
 package com.torrivio.jining.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.torrivio.jining.view.widget.clip.ClipImageLayout;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc: 头像的截取
@@ -40,6 +43,10 @@
     private ClipImageLayout clipImageLayout;
     private String imagePath;
     private ProgressDialog progressDialog;
+    // Belongs to the latest crop run and turns true once that run is settled, either by the worker
+    // delivering its result or by the user cancelling. Whoever sets it first wins. It is null until
+    // the first run starts.
+    private AtomicBoolean clipSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,21 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在处理");
+        // Cancelling throws the crop away, so a stray tap beside the dialog must not do it. The
+        // back key and the button both end in the cancel listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelClip();
+            }
+        });
 
         // The caller must pass a path to a file that exists. An empty extra or a missing file
         // shows a toast and ends setup before the crop view is filled or the button is wired.
@@ -93,20 +115,45 @@
     }
 
     /**
+     * Gives up the running crop and leaves the screen open. If the worker has already settled the
+     * run, its result stands and nothing happens here.
+     */
+    private void cancelClip() {
+        if (clipSettled != null && clipSettled.compareAndSet(false, true)) {
+            showToast("已取消");
+        }
+    }
+
+    /**
      * Cropping and writing the PNG run off the main thread while the progress dialog shows. Naming
      * the file by the current time in milliseconds gives each crop its own file in the cache
      * folder.
+     *
+     * If the user cancels the dialog first, the worker ends without a result and removes the file
+     * it may have written.
      */
     @PermissionGranted(requestCode = 3)
     public void externalPermissionGranted() {
+        // Every run gets a flag of its own, so a cancelled worker that is still busy stays
+        // cancelled when the user confirms again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        clipSettled = settled;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap cliped = clipImageLayout.clip();
+                if (settled.get()) {
+                    return;
+                }
                 String savePath=Environment.getExternalStorageDirectory() + "/examplehospital/cache/";
                 String fileName=System.currentTimeMillis() + ".png";
                 ImageTools.saveBitmapToSDCard(cliped, savePath, fileName);
+                // A cancelled run must not touch the dialog, which may be showing for the next run.
+                if (!settled.compareAndSet(false, true)) {
+                    new File(savePath + fileName).delete();
+                    return;
+                }
                 progressDialog.dismiss();
                 //关闭当前
                 Intent intent=new Intent();
